The callback-style bitmap loads, getBitmap and loadBitmap, always hand the listener the image at its original size. A caller that only needs a small bitmap, such as the share screen that loads a share image for a thumbnail, gets a full-resolution decode. That costs memory and leaves the caller to scale it down by hand. Both loads should accept an optional width and height. When the size is given, the delivered bitmap fits within it and keeps its aspect ratio. Existing calls must keep returning the original-size bitmap exactly as they do now.

Today getBitmap and loadBitmap both build Glide.with(...).load(url).asBitmap() and pass the result to an anonymous SimpleTarget<Bitmap> made with the no-argument constructor. That constructor asks Glide for the original size. Nothing is downsampled and no transformation is applied, so the listener's bitmap is as large as the source image. The other entry points in this class can be sized: the second load overload uses override, and loadOnly takes a width and height. The two listener-based bitmap loads, which are the ones callers use when they want a Bitmap object rather than a filled ImageView, offer no such control.

I know of one caller, a share activity that calls loadBitmap(this, wxShareImageUrl, listener). It probably uses the bitmap as a share thumbnail, and thumbnails are normally small. Take a 1080 by 1920 source as an example. Today it arrives as a 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel, and all of it is in memory before the caller can shrink it. With a requested size of 150 by 150, Glide can downsample during decode because it knows the target size. fitCenter then scales that result to fit the box, giving about 84 by 150 and keeping the 9:16 ratio.

I will add five-argument overloads, getBitmap(context, url, width, height, listener) and loadBitmap(ctx, url, width, height, listener). The existing three-argument methods become one-line delegations that pass 0 and 0. The size rule sits in a small private isBounded check: a size counts as a bound only when both sides are positive. Any other pair, including the 0 and 0 that the old overloads pass, means original size. This keeps the old signatures working for every current caller, and the shared body means the two paths cannot drift apart.

For the unbounded case the target is built with Integer.MIN_VALUE on both sides. This class already uses Integer.MIN_VALUE for original size in getCacheFile and getCacheBitmap. It is also what the no-argument SimpleTarget constructor uses, so the delegated call produces the same request as before: same model, asBitmap, no transformation, original-size target. Using the literal rather than importing the Target constant matches how the file already writes it.

For the bounded case two things change. The target carries width and height, so Glide's size callback reports them and the decoder can sample the source down. The request also gets fitCenter. Downsampling alone only guarantees a bitmap that is roughly no smaller than requested, with a coarse sampling step, so without fitCenter a caller asking for 150 by 150 could still get a few hundred pixels on a side. fitCenter makes the result fit inside the box and keep its aspect ratio, which is what "fit within the size" should mean. I chose it over centerCrop because cropping would silently drop part of the picture, and a caller asking for a small version of an image should get the whole image.

I thought about calling override on the request instead of sizing the SimpleTarget. The target's own dimensions are the natural place for the size, though. They feed the same size callback, and keeping them on the target leaves the unbounded path identical to today's. The request building goes into a private bitmapRequest(ctx, url, width, height) helper that returns a BitmapRequestBuilder<String, Bitmap> and adds fitCenter only when isBounded holds. The two public loads then differ only in their listener types, and the builder type needs one new import from Glide.

Invalid combinations need care. A SimpleTarget given a width of 0 or a negative number other than the original-size sentinel would be rejected by Glide when it asks for the size. That is why the code never forwards raw caller values: it passes either both positive values or the sentinel on both sides. A call such as getBitmap(ctx, url, 200, 0, listener) therefore loads at the original size and applies no fitCenter, rather than failing. The same applies when both values are negative.

The early rejection path stays as it was. An empty URL or an invalid context still sends null to the listener immediately, and it does so before any size is looked at. A failed load still reports null through onLoadFailed. The listener null checks and callback order inside each anonymous target are unchanged; only the target's constructor arguments and the builder that feeds it differ.

Glide's memory cache key includes the target size and the transformation. A bounded load and an original-size load of the same URL are therefore cached separately, and a small request cannot hand a later full-size request a shrunken bitmap. The delegating overloads produce the same key as today, so their caching is unchanged.

Nothing else in the class needs to move. getCacheBitmap already has its own blocking original-size path, and loadGlideDrawable deals in drawables rather than bitmaps. Extending the size option there would be a separate decision. The comments above getBitmap and loadBitmap gain a sentence saying the three-argument forms deliver the original size, and the new overloads get comments stating the positive-size rule and the fit-within behaviour, so nothing documented becomes false.

A test should show three things. A three-argument call still yields the original dimensions, for example 1080 by 1920 for the source above. A call with 150 by 150 yields a bitmap whose width and height are both at most 150 and whose aspect ratio matches the source within a pixel of rounding. A call with one non-positive side behaves like the original-size call and does not throw.

It would also be worth checking that the early-null contract holds for the new overloads: an empty URL with a valid size still reports null to the listener right away and never reaches Glide.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * True when both sides are positive, which is the only case in which the bitmap callback
+     * loads scale their result to fit within width by height pixels.
+     */
+    private static boolean isBounded(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * SOURCE caches only the original downloaded data, so a later load of the same URL at another
      * size decodes from disk instead of downloading again.
      */
@@ -202,13 +211,24 @@
 
     /**
      * The listener receives the decoded bitmap or null. Null covers an empty URL, an invalid
-     * context and a failed load.
+     * context and a failed load. The bitmap comes at its original size.
      */
     public static void getBitmap(Context context, String url, final OnImageReadyListener imageReadyListener) {
+        getBitmap(context, url, 0, 0, imageReadyListener);
+    }
+
+    /**
+     * Like the three-argument form, but when width and height are both positive the bitmap is
+     * decoded for that size and scaled to fit within width by height pixels, keeping its aspect
+     * ratio. Any other pair of sizes loads the original size.
+     */
+    public static void getBitmap(Context context, String url, int width, int height, final OnImageReadyListener imageReadyListener) {
         if (TextUtils.isEmpty(url) || contextInvalid(context)) {
             if (imageReadyListener != null) imageReadyListener.onImageReady(null);
         } else {
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            boolean bounded = isBounded(width, height);
+            bitmapRequest(context, url, width, height).into(new SimpleTarget<Bitmap>(
+                    bounded ? width : Integer.MIN_VALUE, bounded ? height : Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                     if (imageReadyListener != null) imageReadyListener.onImageReady(bitmap);
@@ -479,9 +499,18 @@
 
     /**
      * The listener receives the bitmap on success and null for an empty URL, an invalid context or
-     * a failed load.
+     * a failed load. The bitmap comes at its original size.
      */
     public static void loadBitmap(Context ctx, String url, final OnImageLoadListener onImageLoadListener) {
+        loadBitmap(ctx, url, 0, 0, onImageLoadListener);
+    }
+
+    /**
+     * Like the three-argument form, but when width and height are both positive the bitmap is
+     * decoded for that size and scaled to fit within width by height pixels, keeping its aspect
+     * ratio. Any other pair of sizes loads the original size.
+     */
+    public static void loadBitmap(Context ctx, String url, int width, int height, final OnImageLoadListener onImageLoadListener) {
 
         if (TextUtils.isEmpty(url) || contextInvalid(ctx)) {
             if (onImageLoadListener != null) {
@@ -489,7 +518,9 @@
             }
             return;
         }
-        Glide.with(ctx).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        boolean bounded = isBounded(width, height);
+        bitmapRequest(ctx, url, width, height).into(new SimpleTarget<Bitmap>(
+                bounded ? width : Integer.MIN_VALUE, bounded ? height : Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (onImageLoadListener != null) {
@@ -671,6 +702,16 @@
     }
 
     /**
+     * Builds the request shared by the bitmap callback loads. A bounded size adds fitCenter so the
+     * delivered bitmap keeps its aspect ratio and fits within width by height. Any other size
+     * leaves the request exactly as the original-size loads have always built it.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context ctx, String url, int width, int height) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx).load(url).asBitmap();
+        return isBounded(width, height) ? request.fitCenter() : request;
+    }
+
+    /**
      * Inside GlideUtils this nested class shadows the top-level ProgressModelLoader. When a
      * listener is set, it posts each onRead to the main thread so the listener can update views.
      */
